The out-of-area sheet shows a bill code for every order, but there is no way to take a code out of it. Someone who wants to look an order up elsewhere or pass the list to a colleague has to retype each code, which is slow and easy to get wrong. Let the user copy the bill code of a single row by long-pressing it, and copy every listed code at once, one per line, from the toolbar. Skip blank codes. Show a short message saying what was copied, or that nothing could be. Copying must leave the sheet open and must not count as confirm or cancel.

The sheet exists to show which orders fall outside the area, and the bill code is the piece of each row that a person acts on. In `convert` that code goes into `item_willNo` through `helper.setText` and nothing else happens to it. The adapter code attaches no handler to the row there, so the code can be read but not taken anywhere.

That matters because the sheet is a dead end for the information. Once the user confirms or cancels, `dismiss()` runs first and the list is gone. Anyone who wants to query one of those orders in another screen must memorise or retype the code before answering. Long numeric or mixed codes are exactly the kind of thing people mistype, so the gap is practical and not cosmetic.

Two needs follow. One is a single order, where the natural gesture is on the row itself. The other is the whole list, for instance to hand over to someone who deals with these orders. I want both, because copying many rows one by one would overwrite the clipboard each time and leave only the last code.

For the single row I attach a long-click listener to `helper.itemView` inside `convert`, next to the text bindings. The bean for the row is already in hand there as `order`, so no position has to be translated back to a record. Rows are recycled, but `convert` runs on every bind and replaces the listener, so a reused view always copies the code of the order it currently shows.

I choose a long press over a plain tap because a tap is easy to make by accident while scrolling, and silently replacing the clipboard would be unpleasant. Making the text view selectable is another route, but it brings selection handles for what is always a whole-value copy, and it does nothing for the list as a whole. The listener returns true, so the gesture is consumed and does not go on to act as a click.

For the whole list I need a visible control. The layout is a separate resource, and the toolbar is already a field here with a handler of its own, so a menu item added through `toolbar.getMenu()` gives an action without touching any layout. I ask for it to be always shown, since an overflow button holding a single entry would only hide it.

The toolbar has one peculiarity: a tap on it calls `dismiss()`. The menu item is a child view that handles its own tap, so pressing it does not reach the toolbar's click listener and the sheet stays open. Taps anywhere else on the toolbar keep closing it. The comment above those handlers states the close rule without exception, so it has to mention the copy action now, and so does the summary at the top.

What goes to the clipboard should be the raw value from `getBillCode()`, not the displayed one. The display passes through `CommonUtils.checkIsEmpty`, which probably substitutes something for an empty value; whatever it returns is meant for the eye. Copying a placeholder as if it were a bill code would be worse than copying nothing, so I test the raw code with `TextUtils.isEmpty` instead.

Take three orders with codes A1001, an empty string, and A1003. Under the present lines, holding the first row leaves the clipboard untouched and there is nothing on the toolbar to gather the codes. Under the new lines, holding the first row puts A1001 on the clipboard and shows 已复制单号：A1001. Holding the second row leaves the clipboard alone and shows 没有可复制的单号.

With the same three orders, the toolbar action collects A1001 and A1003 in list order, joins them with a line break and reports 已复制 2 个单号. The count is of codes actually copied, not of rows, so the user can notice that one row had none. If every code is blank, or the list is empty, the same nothing-to-copy message appears and whatever was on the clipboard survives.

I read the rows from `mAdapter.getData()` at the moment of the tap and do not build the text up front. That is the list the adapter displays, so the copied codes match the rows even if the records change after construction. One code per line is the most useful separator: it pastes cleanly into a message or a spreadsheet column, and it needs no quoting.

Neither copy path calls `dismiss()` or touches `onResultListener`. Several order screens construct this dialog with a context and a list and then set a result listener; they need no change, and their callbacks run only from the two buttons as before. They do all gain the new toolbar action and the row gesture, which is intended, because the bill codes are equally hard to extract in each of them.

The messages are literal strings in the class, since a string resource would mean changing another file. They are Chinese, like the audience. Recent Android versions show their own clipboard notice, so the toast can overlap with that there, but older versions show nothing and feedback is needed. How the action text looks against the toolbar's theme still has to be checked on a device.

A test should pin the clipboard content and the result callbacks together: a long press on a row yields exactly its raw code, the toolbar action yields the non-blank codes in order separated by line breaks, and in both cases the dialog is still showing with neither `onConfirm` nor `onCancel` called. A blank row should leave an earlier clip in place. It is also worth asserting that a tap on the toolbar itself still closes the sheet.

@@ -4,19 +4,26 @@
  * its views and the sheet behavior; initView then binds the adapter and button handlers and sets
  * up the bottom-anchored window. Confirm and cancel both dismiss first and then call the
  * OnResultListener if one is set. Taps on the toolbar, the container or outside close the sheet
- * without a callback, and onStart expands the sheet each time it starts.
+ * without a callback, and onStart expands the sheet each time it starts. A long press on a row
+ * copies its bill code and the toolbar's copy action copies all of them; both leave the sheet
+ * open and do not call the listener.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintAlartDialog extends BottomSheetDialog {
@@ -82,6 +90,12 @@
                 // Text fields pass through CommonUtils.checkIsEmpty before being displayed.
                 helper.setText(R.id.item_willNo, CommonUtils.checkIsEmpty(order.getBillCode()));
                 helper.setText(R.id.item_tip,CommonUtils.checkIsEmpty(order.getDispAreaWorkStatusDescription()));
+                // Set on every bind, so a recycled row always copies the order it shows now. The
+                // raw code is copied, not the text prepared for display.
+                helper.itemView.setOnLongClickListener(view -> {
+                    copyBillCode(order.getBillCode());
+                    return true;
+                });
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -94,8 +108,9 @@
 
         });
         // Taps on the toolbar or the outer container behave like a plain close and do not notify
-        // the listener.
+        // the listener. The copy action on the toolbar handles its own tap and keeps the sheet open.
         toolbar.setOnClickListener(view -> dismiss());
+        initCopyAllAction();
         llContainer.setOnClickListener(view -> dismiss());
         btnConfirm.setOnClickListener(view -> {
             dismiss();
@@ -118,6 +133,60 @@
     }
 
 
+    /**
+     * Adds the action that copies all bill codes to the toolbar. It is always shown as text,
+     * because an overflow button would hide the only entry.
+     */
+    private void initCopyAllAction() {
+        MenuItem copyAllItem = toolbar.getMenu().add("复制全部单号");
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyAllItem.setOnMenuItemClickListener(item -> {
+            copyAllBillCodes();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bill code of one row. A blank code leaves the clipboard as it is.
+     */
+    private void copyBillCode(String billCode) {
+        if (TextUtils.isEmpty(billCode)) {
+            showTip("没有可复制的单号");
+            return;
+        }
+        copyToClipboard(billCode);
+        showTip("已复制单号：" + billCode);
+    }
+
+    /**
+     * Copies the bill codes of all rows in list order, one per line. Blank codes are skipped, and
+     * the message counts only the codes that were copied.
+     */
+    private void copyAllBillCodes() {
+        List<String> billCodes = new ArrayList<>();
+        for (OutOfAreaBean order : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(order.getBillCode())) {
+                billCodes.add(order.getBillCode());
+            }
+        }
+        if (billCodes.isEmpty()) {
+            showTip("没有可复制的单号");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", billCodes));
+        showTip("已复制 " + billCodes.size() + " 个单号");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", text));
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
